When several purchase invoices are pushed to payables and some fail, the error entry runs every failure reason together with nothing between them. It also does not say which invoice each reason belongs to. With a batch of invoices, the user cannot tell which invoice to fix. A failed invoice with no reason also adds "null" or nothing to the entry.

Each failure reason should sit on its own line, led by the number of the invoice it belongs to whenever the push result identifies that invoice. A failure without a reason should still get a line with a short standard text.

Today, afterExecuteOperationTransaction reloads the selected invoices by id with the full pur_invoice type and hands them to PurInvoiceHelper.batchPushApBill. It then walks the returned PushApBillResp list. A successful result adds its bill id to successIds and its payable numbers to apBillNos. A failed result only does errorMessage.append(result.getMessage()). When errorMessage is not empty, the error entry is the fixed heading "生成应付失败，原因如下：", then System.lineSeparator(), then the whole buffer. The existing comment says it plainly: the failure messages from all bills are appended with no separator between them.

That is the weakness. The operation is a batch operation, and the loop already sees each failed result one at a time. Still, the user gets one unbroken string with no clue which invoice each part belongs to. Take two failed invoices, INV001 with "物料未审核" and INV002 with "供应商冻结". The message body today is "物料未审核供应商冻结" on one line after the heading. The only way to match reasons to invoices is to retry them one by one. The information needed to do better is already at hand. Each result carries getBillId(), and the reloaded invoices carry their billno, because the reload uses the full entity type. billno is also among the prepared fields.

What I want is for every failed invoice to get its own line. Each line reads "发票{0}：{1}", with the invoice number and its reason. For the example above, the body after the heading becomes "发票INV001：物料未审核", a line separator, and "发票INV002：供应商冻结". The heading, the info entry, successIds and the setSuccess(false) rule all stay as they are. Only the body of the error entry changes.

To find the invoice number, I build a map from invoice id to billno once, right after the reload and next to the apBillNos set. The keys are String.valueOf of the id, and the failure branch looks up String.valueOf(result.getBillId()). I normalise to strings on both sides because I cannot be sure what type getBillId() returns. bill.get("id") is probably a Long. If the response bean holds the id as a String, or as a primitive long, a map keyed by the raw object would quietly miss every lookup. String.valueOf on both sides makes "123" match "123" whichever way the id comes back. An invoice with no id or an empty billno simply gets no entry, so its failure line is just the reason.

The formatting goes into one small static helper that takes the buffer, the possibly missing invoice number and the reason. It does three things. It substitutes a fallback text when the reason is null or empty. It wraps the reason in the invoice prefix when a number is known. It puts System.lineSeparator() before the text only when the buffer already has content. Separating only between entries means the message never ends with a stray blank line. The first reason still follows directly after the line separator that the heading code already appends. I take the reason as an Object and call toString myself. The current code passes result.getMessage() straight to StringBuilder.append, which accepts any type. I do not want the helper to depend on the getter being declared as String.

The fallback text matters. Today, a failed result whose message is null appends the four characters "null" through StringBuilder.append. An empty message appends nothing. With the empty message, an invoice can fail without leaving any trace in the error entry, and it does not by itself flip success to false. That is confusing once other invoices do have reasons. Under the new lines, such an invoice gets "发票INV003：未返回失败原因。", or just "未返回失败原因。" when its id cannot be matched. Every failure therefore shows up, which is the point of the change.

Both new texts go through ResManager.loadKDString with the same "scm-pur-opplugin" project as the existing two strings. The keys PurInvoiceToApBillOp_2 and PurInvoiceToApBillOp_3 follow the numbering already in use. The prefix pattern goes through MessageFormat.format, as the success message does. The pattern has no apostrophes, so MessageFormat's quoting rules do not get in the way. The arguments are not parsed as patterns, so a reason containing braces is printed as is.

I considered keying the lookup the other way, by carrying the DynamicObject through the results. The response only gives back an id, though, and reusing the invoices array that is already loaded costs nothing. I also considered putting the invoice number into the validator's messages. The validator already reports through addErrorMessage against each ExtendedDataEntity, so the framework ties those messages to their bill. Nothing is missing there.

The catch block for KDException stays as it is. batchPushApBill throws before any result is walked, so at that point errorMessage is empty. That single message cannot be traced to an invoice anyway. Running it through the new helper would also swap its class-name fallback for the new text, and nothing asks for that.

The order of the failure lines follows the order of the results list, as the appends do today. The payable numbers in the info entry still come from the HashSet in no fixed order. That is a separate matter, and I leave it alone. successIds still receives result.getBillId() unchanged, so the success ids given to setSuccessPkIds are exactly what they are now.

The file header describes the error entry as "joining the failure reasons", and the comment above the error block says messages are appended with no separator. Both become false, so I rewrite them to describe one reason per line with the invoice number in front. The imports need HashMap and Map added in their sorted places among the java.util imports.

Some edge cases. If the reload returns nothing, the whole block is skipped as before, and the map is never built. If only one invoice fails, the body is a single line, "发票INV001：物料未审核", where it used to be just the reason. If the push reports a failed result for an id that was not among the reloaded invoices, the map misses and the line is the bare reason. Duplicate ids cannot give conflicting numbers, because an id maps to one invoice.

A test should pin down a few cases. It should check two failures with messages, expecting two prefixed lines joined by System.lineSeparator() with no trailing separator. It should check one failure whose message is null, expecting the fallback text rather than "null". It should check a result whose bill id is a String while the invoice id is a Long, to prove the normalised lookup still finds the number. It should check a mixed batch, asserting that the info entry, the success ids and the false success flag are unchanged. A last case should have batchPushApBill throw a KDException with an empty message and confirm that the error entry still shows the exception's class name.

@@ -3,15 +3,19 @@
  * validator runs PurInvoiceHelper.checkPurInvoiceData on each bill and marks any bill that gets a
  * message as failed. After the transaction, the bills are reloaded in full and pushed in one
  * batch. The results become one info entry listing the payable bill numbers and one error entry
- * joining the failure reasons. The operation's success ids are then set to the ids that the push
- * reported as successful.
+ * listing the failure reasons one per line, each led by the number of the invoice it belongs to
+ * when the push result names a reloaded invoice. A failure without a reason still gets a line with
+ * a standard text. The operation's success ids are then set to the ids that the push reported as
+ * successful.
  */
 package kd.scm.pur.opplugin;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +107,8 @@
             StringBuilder errorMessage = new StringBuilder();
             // 应付单号集合
             Set<String> apBillNos = new HashSet<>(1024);
+            // 发票编号（按发票id索引），用于在失败原因前标明是哪张发票
+            Map<String, String> billNoById = buildBillNoById(invoices);
             try {
                 List<PushApBillResp> results = PurInvoiceHelper.batchPushApBill(invoices);
                 for (PushApBillResp result : results) {
@@ -114,7 +120,10 @@
                         // are listed is not fixed.
                         apBillNos.addAll(result.getBillnoSet());
                     } else {
-                        errorMessage.append(result.getMessage());
+                        // Each failure gets its own line, led by the invoice number when the
+                        // result's bill id matches a reloaded invoice.
+                        appendFailure(errorMessage, billNoById.get(String.valueOf(result.getBillId())),
+                                result.getMessage());
                     }
                 }
             } catch (KDException exception) {
@@ -142,7 +151,8 @@
                 this.getOperationResult().getAllErrorInfo().add(operateErrorInfo);
             }
 
-            // The failure messages from all bills are appended with no separator between them.
+            // The failure messages from all bills are listed one per line, each led by its invoice
+            // number when known.
             if (errorMessage.length() > 0) {
                 StringBuilder errorMsg = new StringBuilder();
                 errorMsg.append(ResManager.loadKDString("生成应付失败，原因如下：", "PurInvoiceToApBillOp_1", "scm-pur-opplugin"))
@@ -163,4 +173,47 @@
         this.getOperationResult().setSuccessPkIds(successIds);
     }
 
+    /**
+     * 按发票id建立发票编号索引。
+     * id统一转为字符串，避免推送结果中的id类型与发票id类型不一致时匹配不到。
+     *
+     * @param invoices 重新加载的发票
+     * @return 发票id（字符串）到发票编号的映射，缺少id或编号的发票不放入
+     */
+    private static Map<String, String> buildBillNoById(DynamicObject[] invoices) {
+        Map<String, String> billNoById = new HashMap<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            Object id = invoice.get("id");
+            Object billNo = invoice.get("billno");
+            if (id != null && billNo != null && !billNo.toString().isEmpty()) {
+                billNoById.put(String.valueOf(id), billNo.toString());
+            }
+        }
+        return billNoById;
+    }
+
+    /**
+     * 追加一张发票的失败原因：每条原因单独成行，能定位到发票时以发票编号开头；
+     * 没有返回原因时使用统一的提示，保证每张失败的发票都有一行。
+     *
+     * @param errorMessage 失败提示信息
+     * @param billNo       发票编号，定位不到时为null
+     * @param reason       推送返回的失败原因
+     */
+    private static void appendFailure(StringBuilder errorMessage, String billNo, Object reason) {
+        String text = reason == null ? null : reason.toString();
+        if (text == null || text.isEmpty()) {
+            text = ResManager.loadKDString("未返回失败原因。", "PurInvoiceToApBillOp_3", "scm-pur-opplugin");
+        }
+        if (billNo != null) {
+            text = MessageFormat.format(
+                    ResManager.loadKDString("发票{0}：{1}", "PurInvoiceToApBillOp_2", "scm-pur-opplugin"),
+                    billNo, text);
+        }
+        if (errorMessage.length() > 0) {
+            errorMessage.append(System.lineSeparator());
+        }
+        errorMessage.append(text);
+    }
+
 }
